The receipt screens can only refresh the template list or the print columns by working out the sheet type code again and passing it in, because the view model forgets each code once the request has gone out. The template screen has to look the code up in its adapter by position to repeat a fetch. We want the view model to repeat its latest template list or print column request by itself, to say when there is nothing to repeat, and to let a screen read which type was last asked for. Existing calls must behave as they do now.

Both parameterised fetches here use their argument once and then drop it. getReceiptPrintColumn wraps sheetType in PostSheetType, and getTemplateList puts tempType into GetAttachmentListReq next to the customer id. The fields hold only what came back, such as templateData and columnData, so nothing in the view model can answer which type was last requested.

That pushes the bookkeeping onto the screens. ReceiptTemplateActivity calls getTemplateList with typeAdapter.data[selectedTypePos].SheetType, so repeating a fetch means trusting that a position and the adapter contents still line up. A view model normally outlives a recreated activity, so after a rotation the screen probably starts with a fresh position while templateData still carries the list for the earlier choice. The object that issued the request is the better place to remember its argument.

I add two nullable strings, lastTemplateType and lastColumnType, both with a private setter, and two functions, reloadTemplateList and reloadReceiptPrintColumn. I keep the two codes apart because the two fetches are independent: loading columns for one type says nothing about which template list is wanted. A single shared field would let one fetch redirect the other's reload. The sheet type fetch needs nothing similar, since getSheetType takes no argument and calling it again is already a reload.

An alternative is to derive the type from the loaded data, for instance from the first entry of templateData. That breaks down exactly where a reload matters: an empty list carries no type, and a failed first request probably leaves no value at all. Another is to give getTemplateList a default argument, but then a call without a type would have to do something odd before any type is known. Separate functions that return a Boolean make that case explicit and leave the existing signatures alone.

The code is stored at the start of each fetch, before the request is built, and not when a result arrives. This makes a reload usable as a retry after a failure. The consequence is that the properties describe the latest request, not necessarily the data currently held in the LiveData, so a screen that has just switched type may briefly read the new code while the old list is still there. I state this in the comment on the properties so nobody treats them as a label for the loaded list.

Take getTemplateList("A") followed by getTemplateList("B"). Today both codes are gone afterwards, and the caller has to supply "B" again to refresh. With the new lines lastTemplateType is "B", and reloadTemplateList() calls getTemplateList("B") and returns true. If only getReceiptPrintColumn("A") has been called, lastColumnType is "A", lastTemplateType is still null, and reloadTemplateList() sends nothing and returns false, which tells the screen to choose a type first.

The reload functions go through the public fetches instead of keeping a built request. That matters for the template list, because the request takes AppHelper.getCustId() when it is constructed, so a reload picks up the customer id of that moment. It also keeps one path for each request, and a later change to the request contents applies to both. An empty string is remembered like any other code, since the fetch accepts it today and I have no grounds here to reject it. Existing callers pass the same arguments and the same requests go out; only the remembered value is new. The header comment already mentions repeating a fetch, so I extend it to cover the two reloads.

A test should pin down that both reloads return false and issue no request on a fresh instance, that after two template fetches the reload asks for the second type, and that a column fetch leaves lastTemplateType untouched. It should also check that a reload after a failed fetch still repeats that type. How the service is faked depends on how BaseVModel supplies api, which still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the data behind the receipt template screens into LiveData and answers grant checks by
  * delegating to ReceiptSettingModel. Each fetch builds a request and hands both the service call
  * and the LiveData it should fill to launch from BaseVModel. Screens observe sheetTypeData,
- * templateData and columnData, and repeating a fetch feeds the same LiveData again.
+ * templateData and columnData, and repeating a fetch feeds the same LiveData again. The type codes
+ * of the latest template list and print column requests are remembered, so that a screen can
+ * repeat either request without passing the code again.
  */
 package com.garsavel.merchantassistant.ui.mvvm.receiptTemplate
 
@@ -35,10 +37,25 @@
     var columnData = MutableLiveData<ReceiptColumnData>()
 
     /**
+     * The type code of the latest template list request, or null before the first one. It is set
+     * when the request is made, so templateData may still hold the list of an earlier type.
+     */
+    var lastTemplateType: String? = null
+        private set
+
+    /**
+     * The sheet type code of the latest print column request, or null before the first one. Like
+     * lastTemplateType, it describes the request and not the data that has arrived.
+     */
+    var lastColumnType: String? = null
+        private set
+
+    /**
      * The sheet type code is wrapped in PostSheetType and sent under the
      * "ma_pr_get_SheetBill_PrintColumn" name. The URL comes from request.realUrl().
      */
     fun getReceiptPrintColumn(sheetType: String) {
+        lastColumnType = sheetType
         val request =
             CommonRequest("ma_pr_get_SheetBill_PrintColumn", PostSheetType(sheetType))
         launch(
@@ -57,6 +74,7 @@
     }
 
     fun getTemplateList(tempType: String) {
+        lastTemplateType = tempType
         // The request passes the customer id from AppHelper, the fixed strings "0" and "9999", and
         // the given template type.
         val req = GetAttachmentListReq(AppHelper.getCustId(), "0", "9999", tempType)
@@ -64,6 +82,26 @@
             api.labelService
                 .getAttachmentList(LabelService.getAttachmentList, req), templateData
         )
+    }
+
+    /**
+     * Repeats the latest template list request with a newly built request. Returns false, and
+     * sends nothing, when no template list has been requested yet.
+     */
+    fun reloadTemplateList(): Boolean {
+        val tempType = lastTemplateType ?: return false
+        getTemplateList(tempType)
+        return true
+    }
+
+    /**
+     * Repeats the latest print column request. Returns false, and sends nothing, when no print
+     * columns have been requested yet.
+     */
+    fun reloadReceiptPrintColumn(): Boolean {
+        val sheetType = lastColumnType ?: return false
+        getReceiptPrintColumn(sheetType)
+        return true
     }
 
     /**
